The pickup time step decides in one place whether the chosen time is still acceptable, and in another which times the picker offers instead. Both spell out the same rule separately, and only a comment says they must agree. If one changes and the other does not, the picker could offer times that the check then rejects. What happens when the picker closes is also buried in the middle of setting the page up. Please restructure the step so the rule exists once and the picker's behaviour stands on its own, with no change in what riders or callers get.

The step has two jobs that depend on each other. shouldSkip asks whether the current pickup time lies inside a PickupTimeWindow, and createPage opens a picker when it does not. Both need a BookingPickupTimeSource, and both build it by hand: they call ServiceOptions.getFilteredVehicles on the stream, then pass the stream and that list to the constructor. The two copies are identical today, so nothing misbehaves now. The weakness is that the comment in createPage, which says the page builds its source the same way shouldSkip does, is all that holds them together.

That agreement matters more than ordinary duplication would. If someone narrows the vehicle list in shouldSkip only, the picker goes on offering times from the wider list. A rider could then choose a time from the picker that the check refuses. BackConsumer also relies on the check, since it tests for this step together with !step.shouldSkip(), so a mismatch would probably show up in back navigation as well. I want the rule for acceptable times to have one home that both sides call.

So I give the step a private method, acceptablePickupTimes, which fetches the filtered vehicles and returns a new source. shouldSkip wraps its result in a PickupTimeWindow, and createPage hands its result to the picker. I considered keeping one source in a field, but that would be a change in behaviour: the check is documented as using the stream's state at the moment of the call, and a stored source could hold an outdated vehicle list. The method therefore builds a fresh source each time, and the comment about freshness in shouldSkip stays true.

The second awkward part is the anonymous TimePickerPresenter in createPage. It sits between the gathering of inputs and the action that sets the close button, and it holds the only real decision the page makes. It also tests value and then !value in two separate ifs, although the two cases exclude each other. I move it into a private inner class, PickupTimePage, with a constructor that takes the context, the time source and the pickupTimes item source. An if with an else then says plainly that exactly one of two things happens.

It has to be an inner class and not a static nested one, because success calls enable() on the enclosing step. A static class would need the step passed in and stored, which only rebuilds the link Java already gives. The LongValueConsumer is created in the call to super with the same argument 2, so the picker still writes where it wrote before. I keep the constructor package-private, because only this step creates the page. I leave the close button action in createPage: it is sent through a BaseController variable once construction is complete, and moving it into the constructor would send it earlier for no gain.

The name finish needs care. Inside the page, a bare finish() has to mean the presenter's inherited method and not the one on PageStep. Java looks for a method name in the innermost class that has a member of that name, and PickupTimePage has finish members of its own and by inheritance, so the call resolves there just as it does in the anonymous class. I keep a comment on that branch, because a reader could easily take it for the step's method.

Tracing the two outcomes shows they match. With finish(true), the present code enters the first if, calls enable() on the step, finds !value false and returns; the new code takes the first branch, calls enable() and returns. With finish(false), the present code passes over the first if and calls the presenter's finish() in the second; the new code reaches that same call through the else. For the check, a pickup time that isInWindow accepts still makes shouldSkip return true, and one it refuses still gives false.

The order of work holds too. shouldSkip reads the current pickup time first and builds the source afterwards, as now. createPage evaluates the connector, then the source, then pickupTimes, which is the order of the present local variables. The step's public constructor and overridden methods keep their signatures, so RideOrderPresenter can go on adding the step with its two arguments. The header comment says that shouldSkip builds the source itself, which stops being accurate, so I reword it.

A test should pin the pairing first: for one stream, the check and the picker should work from the same filtered vehicles, and a later change to the stream should be picked up by the next shouldSkip call. It should also confirm that finish(true) enables the step without calling the presenter's finish(), and that finish(false) does the opposite. Compilation is worth watching as well, since the presenter's constructor is now called from a named subclass, though the argument types are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the chosen pickup time is still acceptable and, if not, asks for a new one.
- * shouldSkip builds a time source and window from the stream's filtered vehicles and skips when
- * the current time falls inside it. Otherwise the picker page opens from the bottom with a
- * non-cross close button. It writes to pickupTimes through a LongValueConsumer with argument 2.
+ * shouldSkip puts a window around acceptablePickupTimes and skips when the current time falls
+ * inside it. Otherwise PickupTimePage opens from the bottom with a non-cross close button. It
+ * writes to pickupTimes through a LongValueConsumer with argument 2.
  */
 package orderflow;
 
@@ -35,13 +35,18 @@
         CouponViewState stream = this.getStream();
         // The current pickup value is the one the window is checked against.
         Long pickupTime = OptionalValues.current(stream.pickupTimes);
-        List<ExtendedTariff> filteredVehicles = ServiceOptions.getFilteredVehicles(this.getStream());
         // A fresh source and window are built on every call, so the check uses the stream's state
         // at that moment.
-        BookingPickupTimeSource bookingPickupTimeSource = new BookingPickupTimeSource(this.getStream(), filteredVehicles);
-        PickupTimeWindow pickupTimeWindow = new PickupTimeWindow(bookingPickupTimeSource);
+        PickupTimeWindow pickupTimeWindow = new PickupTimeWindow(this.acceptablePickupTimes());
         // Skipped exactly when the window reports the time as inside it.
         return pickupTimeWindow.isInWindow(pickupTime);
+    }
+
+    // The one rule for which pickup times are acceptable. The check and the picker both take their
+    // source from here, so the picker offers times by the same rule the check applies.
+    private BookingPickupTimeSource acceptablePickupTimes() {
+        List<ExtendedTariff> filteredVehicles = ServiceOptions.getFilteredVehicles(this.getStream());
+        return new BookingPickupTimeSource(this.getStream(), filteredVehicles);
     }
 
     @Override
@@ -57,29 +62,31 @@
 
     @Override
     public BaseController createPage() {
-        ProcessorHolder<PlacesPresenter, ApplicationAction> context = this.controller.connector;
-        // The page builds its source the same way shouldSkip does, so it offers times from the
-        // same vehicle list that failed the check.
-        List<ExtendedTariff> filteredVehicles = ServiceOptions.getFilteredVehicles(this.getStream());
-        BookingPickupTimeSource timeSource = new BookingPickupTimeSource(this.getStream(), filteredVehicles);
-        TypedItemSource<Long> pickupTimes = this.getStream().pickupTimes;
-        final BaseController controller = new TimePickerPresenter(context, timeSource, new LongValueConsumer(pickupTimes, 2)) {
-            @Override
-            public void finish(boolean value) {
-                if (value) {
-                    // On success the step is enabled. On false, finish() resolves to the
-                    // presenter's own inherited method, not PageStep.finish.
-                    ValidatePickupTimeStep.this.enable();
-                }
-                if (!value) {
-                    finish();
-                }
-            }
-        };
+        final BaseController controller = new PickupTimePage(
+                this.controller.connector, this.acceptablePickupTimes(), this.getStream().pickupTimes);
         // FALSE keeps the close button from showing as a cross. With no getDirection override, the
         // exit uses the presenter's default direction.
         controller.emitAction((Action) controller.actionFactory.apply(TimeMessage.TimeCommand.SET_CLOSE_BUTTON_AS_CROSS, Boolean.FALSE));
 
         return controller;
     }
+
+    // The time picker as this step uses it: it writes the chosen time to pickupTimes and reports
+    // success back to the step.
+    private class PickupTimePage extends TimePickerPresenter {
+        PickupTimePage(ProcessorHolder<PlacesPresenter, ApplicationAction> context,
+                       BookingPickupTimeSource timeSource, TypedItemSource<Long> pickupTimes) {
+            super(context, timeSource, new LongValueConsumer(pickupTimes, 2));
+        }
+
+        @Override
+        public void finish(boolean value) {
+            if (value) {
+                ValidatePickupTimeStep.this.enable();
+            } else {
+                // Resolves to the presenter's own inherited method, not PageStep.finish.
+                finish();
+            }
+        }
+    }
 }
